The festival search only finds a name when the typed text occurs in it as one unbroken piece, accents included. Someone who types "ano nuevo" does not find "Día de Año Nuevo", and neither does someone who types "nuevo año" or leaves two spaces between the words. On a phone keyboard this makes the search feel broken.

A festival should be found when every typed word occurs somewhere in its name, in any order, with accents and case ignored on both sides. A blank search must still keep every festival, and the order of the results must not change.

At present filter trims stringValue into s1 and keeps a FestDay when f.getFestiveName(s) contains s1 with ignoreCase set to true. The trim only touches the two ends, so everything between them, including inner spaces, has to appear in the name exactly as typed. Case is the only difference that the comparison forgives.

That causes two separate kinds of miss. The first is accents: ignoreCase treats "Ñ" and "ñ" as equal, but "n" and "ñ" are different letters to it. The second is word order and spacing, because the whole query is a single substring. The name comes in the app language, so accented names are probably common, and a user who skips the accents gets an empty result with no hint why.

Take the name "Día de Año Nuevo" and the query "ano nuevo". Today s1 is "ano nuevo", the name contains "Año Nuevo" but not "ano nuevo", and the entry is dropped. With the new lines, the query becomes the words "ano" and "nuevo", the name is folded to "Dia de Ano Nuevo", both words occur in it when case is ignored, and the entry stays. The query "nuevo año" fails today because the words stand in the other order. It passes afterwards, because each word is checked on its own.

For the accents I decompose the text with java.text.Normalizer, remove the combining marks and compose the result again. A hand-written table of letter replacements would need upkeep for each language, while the normalizer already knows the decompositions. The same function has to run on the name and on the query. If only the name were folded, a user who types "año" correctly would stop finding the entry that is found today.

The range of removed marks matters. Removing every nonspacing mark would also strip many vowel signs from Indic scripts, and different words would then look alike. I therefore limit the removal to U+0300 to U+036F, the general diacritical block. Composing again at the end has a similar purpose: a decomposed Hangul syllable is a run of single jamo, so a query for one syllable could match the beginning of a different one. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, and I accept that limit.

For the words I split the folded query at whitespace and drop the empty parts. The pattern includes the Unicode separators as well as the regex class for ASCII whitespace, because trim already removes characters such as the no-break space from the ends, and those should not suddenly become part of a word. With the empty parts dropped, a separate trim is no longer needed. A blank query gives an empty list, and all returns true for an empty list, so every entry is still kept. The present comment explains that case through contains(""), so it has to be reworded.

The search becomes broader, and that is intended. The query "de a" needs those characters side by side today, whereas afterwards any name that contains both "de" and "a" qualifies. I still match parts of words and not whole words, because the list is probably narrowed while the user is typing, and "nue" should keep finding "Nuevo". I considered requiring only one of the words to match, but then each further word would lengthen the list instead of narrowing it. Ranking better matches first is also out, since filter preserves the order of regionFestDays and the display probably relies on that.

LoadMonthlyHolidays calls filter with region, integerValue and stringValue. That signature stays the same, so the call compiles unchanged and simply benefits from the more lenient match. I do not add a switch for the old behaviour, because nothing here suggests that a caller wants the strict form. The query is folded once before the loop and each name once per pass, so the additional work is small for the festival days of one month. The two patterns live in a companion object, which avoids compiling them again for every name.

A test should pin down that "ano nuevo", "nuevo año" and "año  nuevo" with two spaces all find "Día de Año Nuevo", and that "ano viejo" does not, because one of its words is missing. It should also check that an empty query and a query of spaces return all entries in their original order. One further case with a Hindi name should show that a query with a different vowel sign still finds nothing, since that protects the choice of the mark range.

@@ -3,6 +3,9 @@
  * text, and builds the notes entry for a chosen date. filter reads holidaysByMonth from the view
  * model, which LoadMonthlyHolidays fills before it builds the combine that calls filter. If filter
  * ran before that, it would see an empty list. buildNotes does not touch the view model.
+ *
+ * The search is lenient: every word of the search text has to occur somewhere in the festival name,
+ * in any order, and accents and case are ignored on both sides.
  */
 package app.calendar2
 
@@ -14,6 +17,7 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.ReminderSettingsPreferences
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
+import java.text.Normalizer
 
 class HolidayFilter(
     private val dataManager: CalendarEventCallback,
@@ -28,7 +32,7 @@
     ): kotlin.collections.List<FestDay> {
         val p = holder.holidaysByMonth
         val s = (dataManager as AppDataManager).getLanguageCode()
-        val s1 = stringValue.trim()
+        val words = searchWords(stringValue)
         // A null or non-positive integerValue skips the month narrowing. For example, 3 keeps only
         // the days whose month field equals 3.
         val regionFestDays = if (integerValue != null && integerValue.toInt() > 0) {
@@ -43,10 +47,12 @@
             val regionKey = region?.regionKey ?: Di.p_2.y().regionKey
             android.support.v4.media.session.a_2.x(regionKey!!, festDays)
         }
-        // The search text is trimmed and matched without regard to case against the name in the
-        // app language. An empty or blank query keeps every entry, because contains("") is true.
+        // Every word of the search text has to occur in the name in the app language, without
+        // regard to order, case or accents. An empty or blank query gives no words and keeps every
+        // entry, because all is true for an empty list.
         return regionFestDays.filter { f: FestDay ->
-            f.getFestiveName(s).contains(s1, ignoreCase = true)
+            val name = foldAccents(f.getFestiveName(s))
+            words.all { name.contains(it, ignoreCase = true) }
         }
     }
 
@@ -75,4 +81,28 @@
             CalendarNotes2(notes, calendar, z1)
         }
     }
+
+    // Splits the search text at whitespace into words without accents. Whitespace at either end
+    // gives empty parts, which are dropped, so a blank text gives an empty list.
+    private fun searchWords(searchText: kotlin.String): kotlin.collections.List<kotlin.String> {
+        return foldAccents(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Removes accents, so that "Año" becomes "Ano". The vowel signs of Indic scripts lie outside
+    // the removed range and stay, because different words would look the same without them. The
+    // text is composed again at the end to keep Hangul syllables whole.
+    private fun foldAccents(text: kotlin.String): kotlin.String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, to the ASCII whitespace.
+        val WHITESPACE = "[\\s\\p{Z}]+".toRegex()
+
+        // The Unicode block Combining Diacritical Marks.
+        val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+    }
 }
